SyncManager repeats the same blocks in many places, which makes each sync path harder to change safely. The same boilerplate appears several times over: the error-reporting body of the callbacks, the way a SyncTask is queued, the failure handling in a task's two phases, the show and hide scheduling of the indicator, and the whole flag-writing body shared by markDirty and markPending. syncClass also tests the same class name again and again. I want each of these to exist once. Behaviour must stay exactly as it is: the same queue order, callbacks, SQL, flags and timing.

Several blocks in this class are written out more than once. Each copy has to be kept in step with the others by hand. None of them is wrong today, but the next change to any one path risks leaving its twin behind. I want to collapse each repetition into one place without changing what runs, in which order, or on which thread.

The clearest copy is the error report. defaultCallback.onError, SyncTitleCallback.onError and the anonymous SimpleListener in syncAll each build a DataManager.ServerException from the throwable, call report() and then printStackTrace(). The last two then also hide the indicator. I can move those three lines into one private static helper. Each onError calls the helper first and keeps its own scheduleHide after it, so the order of report, print and hide stays the same. It has to be static or reachable from the field initializer of defaultCallback. A static method of the outer class works from that anonymous class.

The second copy is how a SyncTask is queued. Every call site writes executor.submit(new SyncTask(callback, data, statusListener)): syncObservable, each line of syncAll, the eight lines of syncClass, and the loop in syncUntilClean. The third constructor argument is always the field statusListener. A small instance helper taking the callback and the handler removes that noise. It reads executor and statusListener at call time, just as the inline expressions do now. That matters for two reasons. cancelSync swaps the executor. The test support code reads the executor field by reflection, so the field itself stays. The argument order is also preserved. In an expression such as queue(new SyncTitleCallback(title), new SyncTable(0)), the callback is still built before the handler, as it was inside the SyncTask constructor call. Because SyncTitleCallback posts its title and schedules the indicator when it is constructed, the order of construction is the one thing I must not change.

syncClass is the most awkward case. It tests className against SyncTable's name four separate times and against SearchChangeEvent's name twice. A reader has to collect the scattered branches to learn what one name queues. The three class names are distinct, so at most one group can ever match. An if / else-if chain with one block per name gives the same result. Inside each block I list the calls in the order they run today. For SyncTable's name the order is the BookChangeEvent task with defaultCallback, then SyncTable(0) with the highlights title, SyncTable(3) with the notes title, syncUntilClean with a note-category title, and SyncTable(2) with another note-category title. For SearchChangeEvent's name it is BookChangeEvent, then SearchChangeEvent(0) and SearchChangeEvent(1). The comment that says the same name is tested several times would become false, so I reword it to describe the grouping. The example queue orders in it are still accurate.

Take the concrete input syncClass(SyncTable.class.getName()) with a logged-in session. Today it queues four SyncTasks plus the first SyncTable(1) pass, and constructs four SyncTitleCallbacks in the order highlights, notes, note_category, note_category. The blocked layout gives exactly that sequence, because every statement is moved in place and none is reordered. An empty or null name still returns early on the existing TextUtils check. An unknown name still queues nothing.

In SyncTask.run the pull and the commit sit in two try blocks whose catch bodies are identical. Each prints the stack trace, builds a ServerException, posts callback.onError(ex) when a callback exists, and returns. Putting both calls into one try gives the same control flow. If pushChanges throws, commitChanges is never reached, which is what the early return did before. If commitChanges throws, the same catch runs. The success path after the try is untouched. I keep the existing second catch and its unused ServerException construction as it is, since I do not want to drop a constructor call whose side effects I have not checked. The two comments on the pull and the commit merge into one that still says the commit runs only after a successful pull and that onCompleted is never sent on failure.

markDirty and markPending are the same twelve lines apart from the flag, 2 versus 1. One private static helper takes the flag and performs the submit, the update and the fallback insert. It still goes through getInstance().executor, so the write stays ordered with queued sync tasks and cancelSync still drops it. The ContentValues value must stay the string the code puts today, so I pass String.valueOf(flag), which gives "2" or "1". The insert text must match exactly.

For example, markDirty(ctx, 6, 42) today updates versions with modified "2" where table_type = 6 and id = 42. If no row matched, it executes "insert into versions values (6, 42, 0, 2, null)". With the helper it builds the same string from the flag argument, and markPending(ctx, 6, 42) builds "insert into versions values (6, 42, 0, 1, null)". Both public signatures stay, because LibraryDatabase, FavBookEntry, ConflictChecker and NoteSaver call them by name.

In SyncIndicator, scheduleHide and scheduleShow differ only in which task they post. Both return early while the view is null, remove any pending runnable, store the new one and post it 400 ms later. A private static helper taking a boolean keeps that body once. I construct the task inside the helper, after the null-view check, because today neither task is created when there is no view. I use a plain if/else rather than a conditional expression, so the field assignment does not depend on a common supertype of the two task classes. The outer class still calls SyncIndicator.scheduleHide and scheduleShow, so those names and signatures stay. The debounce comment on scheduleHide stays true.

I considered a wider rework, such as turning syncAll into a list of handlers walked in a loop, or having syncClass filter a shared table list. That would change the explicit per-call callbacks, and syncAll gives only its last task a real callback. The per-name titles in syncClass also do not map one-to-one onto table types; SyncTable(1) and SyncTable(2) share a label. A data-driven table would need special cases, and those would be harder to read than the straight-line calls. Keeping the calls explicit but short is the smaller and safer step.

runAll is left alone. It already goes through syncObservable, which now calls the queuing helper, and its merge line is not repeated anywhere. sendChangeBroadcast and showProgress have some repetition too, but they are short, and reshaping them adds nothing to this cleanup.

The edge cases are threads and nulls. The queuing helper adds no thread hop: it submits on whatever thread calls it, as before. In particular, syncUntilClean's follow-up passes are still queued from the main thread through the posted onCompleted. The callback argument may be any Subscriber<? super String>. The raw me[0] in syncUntilClean is passed with the same unchecked conversion the SyncTask constructor accepted. The error helper receives the original throwable, so the report sees the same cause.

A test should pin down the queue order that syncClass produces for each of the three names. Counting submissions on the executor field with a stub handler works for that. It should also check that markDirty and markPending still write modified values of 2 and 1 on both the update and the insert path. Finally, it should confirm that a failing pull posts exactly one onError and never runs the commit.

@@ -110,9 +110,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			DataManager.ServerException ex = new DataManager.ServerException(e);
-			ex.report();
-			e.printStackTrace();
+			reportError(e);
 		}
 
 		@Override
@@ -120,6 +118,16 @@
 
 		}
 	};
+
+	/**
+	 * Shared error handling for sync callbacks: wraps the error in DataManager.ServerException,
+	 * reports it and prints the stack trace.
+	 */
+	private static void reportError(Throwable e) {
+		DataManager.ServerException ex = new DataManager.ServerException(e);
+		ex.report();
+		e.printStackTrace();
+	}
 
 	/**
 	 * Singleton factory - creates or returns existing SyncManager instance.
@@ -159,6 +167,14 @@
 	}
 
 	/**
+	 * Queues one SyncTask for the given table on the current executor, reporting progress to the
+	 * current status listener.
+	 */
+	private void queue(Subscriber<? super String> callback, VersionTableHandler data) {
+		executor.submit(new SyncTask(callback, data, statusListener));
+	}
+
+	/**
 	 * Creates an observable for the given sync task.
 	 */
 	private Observable<String> syncObservable(final VersionTableHandler data) {
@@ -167,7 +183,7 @@
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> observer) {
-				executor.submit(new SyncTask(observer, data, statusListener));
+				queue(observer, data);
 			}
 		});
 	}
@@ -228,9 +244,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			DataManager.ServerException ex = new DataManager.ServerException(e);
-			ex.report();
-			e.printStackTrace();
+			reportError(e);
 			SyncIndicator.scheduleHide(indicator);
 		}
 
@@ -259,25 +273,12 @@
 			// An empty progress text makes the status show just this table's label until pages
 			// arrive.
 			showProgress("", data);
-			// If the pull fails the commit is skipped, the error is posted to the callback on the
-			// main thread and onCompleted is never sent.
+			// The commit runs only after a successful pull, so local changes go out with the
+			// version just received. If either phase fails the error is posted to the callback on
+			// the main thread, the commit is skipped when the pull failed, and onCompleted is never
+			// sent.
 			try {
 				SyncManager.pushChanges(getInstance(), data);
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-				DataManager.ServerException newException = new DataManager.ServerException(ex);
-				if (callback != null)
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onError(ex);
-						}
-					});
-				return;
-			}
-			try {
-				// Runs only after a successful pull, so local changes go out with the version just
-				// received.
 				SyncManager.commitChanges(getInstance(), data);
 			} catch (final Exception ex) {
 				ex.printStackTrace();
@@ -351,33 +352,25 @@
 			return;
 		LocaleManager.applyLanguage(context);
 		if (TextUtils.isEmpty(className)) return;
-		// The same name is tested several times, so one call can queue several tasks. For
-		// SyncTable's name the queue becomes BookChangeEvent, SyncTable(0), SyncTable(3), the
-		// first SyncTable(1) pass, then SyncTable(2); for SearchChangeEvent's name it becomes
-		// BookChangeEvent, SearchChangeEvent(0), SearchChangeEvent(1).
+		// Each handler class name queues its whole group of tasks in order. For SyncTable's name
+		// the queue becomes BookChangeEvent, SyncTable(0), SyncTable(3), the first SyncTable(1)
+		// pass, then SyncTable(2); for SearchChangeEvent's name it becomes BookChangeEvent,
+		// SearchChangeEvent(0), SearchChangeEvent(1).
 		if (className.equals(BookChangeEvent.class.getName())) {
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_books)), new BookChangeEvent(), statusListener));
-		}
-		if (className.equals(SyncTable.class.getName())) {
-			executor.submit(new SyncTask(defaultCallback, new BookChangeEvent(), statusListener));
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_highlights)), new SyncTable(0), statusListener));
-		}
-		if (className.equals(SyncTable.class.getName()))
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_notes)), new SyncTable(3), statusListener));
-		if (className.equals(SearchChangeEvent.class.getName())) {
-			executor.submit(new SyncTask(defaultCallback, new BookChangeEvent(), statusListener));
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_fav_books)), new SearchChangeEvent(0), statusListener));
-		}
-		if (className.equals(SearchChangeEvent.class.getName()))
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_last_search)), new SearchChangeEvent(1), statusListener));
-		if (className.equals(SyncTable.class.getName())) {
+			queue(new SyncTitleCallback(context.getString(R.string.sync_books)), new BookChangeEvent());
+		} else if (className.equals(SyncTable.class.getName())) {
+			queue(defaultCallback, new BookChangeEvent());
+			queue(new SyncTitleCallback(context.getString(R.string.sync_highlights)), new SyncTable(0));
+			queue(new SyncTitleCallback(context.getString(R.string.sync_notes)), new SyncTable(3));
 			// syncUntilClean runs its first count query on the calling thread before queuing its
 			// first pass.
 			syncUntilClean(new SyncTitleCallback(context.getString(R.string.sync_note_category)));
-		}
-		if (className.equals(SyncTable.class.getName()))
-			executor.submit(new SyncTask(new SyncManager.SyncTitleCallback(context.getString(R.string.sync_note_category)), new SyncTable(2), statusListener));
-
+			queue(new SyncTitleCallback(context.getString(R.string.sync_note_category)), new SyncTable(2));
+		} else if (className.equals(SearchChangeEvent.class.getName())) {
+			queue(defaultCallback, new BookChangeEvent());
+			queue(new SyncTitleCallback(context.getString(R.string.sync_fav_books)), new SearchChangeEvent(0));
+			queue(new SyncTitleCallback(context.getString(R.string.sync_last_search)), new SearchChangeEvent(1));
+		}
 	}
 
 	/**
@@ -393,13 +386,13 @@
 		SyncIndicator.scheduleShow(indicator);
 		// Same order as runAll, but each task has its own callback and only the final SyncTable(2)
 		// task hides the indicator.
-		executor.submit(new SyncTask(defaultCallback, new BookChangeEvent(), statusListener));
-		executor.submit(new SyncTask(defaultCallback, new SyncTable(0), statusListener));
-		executor.submit(new SyncTask(defaultCallback, new SyncTable(3), statusListener));
-		executor.submit(new SyncTask(defaultCallback, new SearchChangeEvent(0), statusListener));
-		executor.submit(new SyncTask(defaultCallback, new SearchChangeEvent(1), statusListener));
+		queue(defaultCallback, new BookChangeEvent());
+		queue(defaultCallback, new SyncTable(0));
+		queue(defaultCallback, new SyncTable(3));
+		queue(defaultCallback, new SearchChangeEvent(0));
+		queue(defaultCallback, new SearchChangeEvent(1));
 		syncUntilClean(defaultCallback);
-		executor.submit(new SyncTask(new DataManager.SimpleListener<String>() {
+		queue(new DataManager.SimpleListener<String>() {
 			@Override
 			public void onNext(String value) {
 				SyncIndicator.scheduleHide(indicator);
@@ -407,12 +400,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				DataManager.ServerException ex = new DataManager.ServerException(e);
-				ex.report();
-				e.printStackTrace();
+				reportError(e);
 				SyncIndicator.scheduleHide(indicator);
 			}
-		}, new SyncTable(2), statusListener));
+		}, new SyncTable(2));
 	}
 
 	/**
@@ -446,7 +437,7 @@
 				// always run at least once.
 				if ((modifiedLabels > 0 && runCount < 15) || runCount == 0) {
 					runCount++;
-					executor.submit(new SyncTask(me[0], new SyncTable(1), statusListener));
+					queue(me[0], new SyncTable(1));
 				} else {
 					// The outer callback gets one empty value and completes exactly once, when the
 					// loop stops.
@@ -506,20 +497,26 @@
 		 * ms later. A show followed 100 ms later by a hide leaves only the hide to run.
 		 */
 		static void scheduleHide(SyncIndicator instance) {
+			schedule(instance, false);
+		}
+
+		static void scheduleShow(SyncIndicator instance) {
+			schedule(instance, true);
+		}
+
+		/**
+		 * Replaces any pending show or hide with the requested one, posted 400 ms later; does
+		 * nothing while no view is set.
+		 */
+		private static void schedule(SyncIndicator instance, boolean show) {
 			if (instance.outer().view == null)
 				return;
 			if (instance.pendingRunnable != null)
 				instance.outer().handler.removeCallbacks(instance.pendingRunnable);
-			instance.pendingRunnable = new HideIndicatorTask(instance);
-			instance.outer().handler.postDelayed(instance.pendingRunnable, 400);
-		}
-
-		static void scheduleShow(SyncIndicator instance) {
-			if (instance.outer().view == null)
-				return;
-			if (instance.pendingRunnable != null)
-				instance.outer().handler.removeCallbacks(instance.pendingRunnable);
-			instance.pendingRunnable = new ShowIndicatorTask(instance);
+			if (show)
+				instance.pendingRunnable = new ShowIndicatorTask(instance);
+			else
+				instance.pendingRunnable = new HideIndicatorTask(instance);
 			instance.outer().handler.postDelayed(instance.pendingRunnable, 400);
 		}
 
@@ -535,32 +532,30 @@
 	 * versions row with 2; when no row matched, a new versions row carrying that flag is inserted.
 	 */
 	public static void markDirty(final Context context, final int tableType, final int id) {
+		markModified(context, tableType, id, 2);
+	}
+	/**
+	 * Same as markDirty but with flag 1; both flags count as modified in syncUntilClean's label
+	 * query.
+	 */
+	public static void markPending(final Context context, final int tableType, final int id) {
+		markModified(context, tableType, id, 1);
+	}
+
+	/**
+	 * Shared body of markDirty and markPending: queues on the sync executor a write that sets the
+	 * item's versions row to the given flag, inserting a new versions row when none matched.
+	 */
+	private static void markModified(final Context context, final int tableType, final int id, final int flag) {
 		getInstance().executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				SQLiteDatabase db = LibraryDatabase.getInstanceWithContext(context).getDatabase();
 				ContentValues values = new ContentValues();
-				values.put("modified", "2");
+				values.put("modified", String.valueOf(flag));
 				int updated = db.update("versions", values, "table_type = " + tableType + " and id = " + id, null);
 				if (updated == 0)
-					db.execSQL("insert into versions values (" + tableType + ", " + id + ", " + 0 + ", 2, null)");
-			}
-		});
-	}
-	/**
-	 * Same as markDirty but with flag 1; both flags count as modified in syncUntilClean's label
-	 * query.
-	 */
-	public static void markPending(final Context context, final int tableType, final int id) {
-		getInstance().executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				SQLiteDatabase db = LibraryDatabase.getInstanceWithContext(context).getDatabase();
-				ContentValues values = new ContentValues();
-				values.put("modified", "1");
-				int updated = db.update("versions", values, "table_type = " + tableType + " and id = " + id, null);
-				if (updated == 0)
-					db.execSQL("insert into versions values (" + tableType + ", " + id + ", " + 0 + ", 1, null)");
+					db.execSQL("insert into versions values (" + tableType + ", " + id + ", " + 0 + ", " + flag + ", null)");
 			}
 		});
 	}
